The to-do list fragment's base class handles attaching in two places. The "attach once per instance" step is written out twice, once in each onAttach overload, and the check against being re-attached to a different activity exists in only one of them. The two overloads can easily drift apart when someone edits one and forgets the other.

Please consolidate the attach handling so that both callbacks follow the same path. That path should check the host, set up the wrapper context, and then do the one-time component step. The failure message, and when the component step runs, should stay as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` call their super method and then `ensureComponentManager()`. Each then repeats the same guarded block: if `injected` is false, set it to true, cast `generatedComponent()` to `ActionMarker`, cast `this` to `TodoListFragment`, and call `getClass()` on the component. Only the Activity overload first reads `componentManager` into a local. It then asserts through `Preconditions.checkState` that either no wrapper exists yet, or the wrapper's activity, found with `FragmentComponentManager.findActivity`, is the same object as the activity passed in. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The problem is not that either block is wrong. The same ordered sequence of attach steps lives in two copies that differ only in whether the host check is present. A comment in the Context copy explains the shared `injected` flag, and that explanation exists only because the code is duplicated. If someone changes the cast, adds a real injection, or reorders the wrapper creation in one overload, nothing forces the other to follow. The check being missing from the Context overload is easy to read as deliberate when it is more likely an accident of how the two copies grew.

I want one private routine that both overloads call right after their super call. It runs the host check, then `ensureComponentManager()`, then the one-time component step, in that order. That order matches what the Activity overload does now: the check reads `componentManager` before the wrapper is built. This matters because on the very first attach the wrapper does not exist yet, and the check has to treat that as "nothing to compare". If the wrapper were built first, the check would compare the new wrapper against itself and could never fail.

The host check becomes its own small method taking a `Context`. When `componentManager` is null it returns early, which is exactly the `componentContext == null ||` half of the current condition. Otherwise it compares `findActivity` of the wrapper with `findActivity` of the host. For the Activity overload the host is the activity itself. `findActivity` walks context wrappers until it meets an activity, and an activity is probably returned as is. So `findActivity(activity) == activity`, and the comparison is the same as today's. For the Context overload it unwraps the passed context to its activity. In the usual case that context is the activity, so both sides again name the same object. The message text stays character for character, because a test or a log search may depend on it.

The component step becomes a second method that returns at once when `injected` is already true. Otherwise it sets the flag before doing the casts, just as the current blocks do, so a cast that throws still leaves the flag set, as it does today. The unused `fragment` local and the `getClass()` call stay. Their only purpose is that a component or a subclass of the wrong type fails at first attach rather than later. I keep the comment that nothing is injected, moved onto the new method.

I considered simply copying the check into the Context overload and leaving the rest alone. That adds a third duplicated fragment instead of removing two, and leaves the inject block doubled. I also considered folding everything into `ensureComponentManager()`. That method is public and is also reached from `getContext()`, which can run outside any attach callback. Running the host check or the component cast from there would change what `getContext()` does, so the shared routine stays separate and private. `ensureComponentManager()` keeps its name and behaviour; I only document its place in the attach order.

Here is the first attach to an activity A under the new lines. `componentManager` is null, so the check returns. `ensureComponentManager()` builds the wrapper from `super.getContext()` and sets `contextReady`. `injected` is false, so it becomes true and the casts run. A second callback for the same attach finds a wrapper whose activity is A and a host whose activity is A. The check passes, the wrapper is reused, and the component step returns at once. This matches the current outcome: one wrapper and one cast.

Now suppose a retained instance is attached again to a different activity B. Through the Activity overload, today's code and the new code both compare A with B and fail with the same message. Through the Context overload, today's code runs no check of its own. The new code compares A with `findActivity` of the passed context, which is B, and fails the same way. The androidx base `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. If so, the inner call already fails first and callers see no new exception, only the same one raised from a single place.

One edge case is a host with no activity behind it. Both `findActivity` calls then probably return null, and null equals null, so the check passes. That matches the current Activity-overload logic, which would never be reached in that case anyway. The new check is never stricter than what exists today for the ordinary path.

Nothing public changes shape. `componentManager`, `contextReady`, `componentManagerCache`, `componentLock` and `injected` keep their names, types and visibility, and both `onAttach` overloads stay `final` with the same signatures. `BaseFragment` extends this class and overrides neither overload, so it compiles as it does now. The new methods are private, so subclasses cannot depend on them. The header comment, which currently says the two callbacks "share one flag", needs to describe the shared routine instead. `injected` and `componentManager` get short docs so their roles in the attach order are stated where they are declared.

A test should attach a fresh instance and check that the component cast ran once and that `getContext()` returns the wrapper. It should then fire both overloads for the same host and confirm that `injected` stays true without a second wrapper being created. Finally, it should attach the same instance to a second activity and assert the `IllegalStateException` with the unchanged message, once through each overload. The most important of these pins the null-wrapper case on the first attach, since running the check after building the wrapper would silently disable it.

@@ -2,8 +2,9 @@
  * Gives the to-do list fragment its Hilt component and a context that wraps the host context for
  * that component. The component manager is created lazily under a lock and reused after that. The
  * wrapper is made on first need by getContext or onAttach, and inflation also clones the inflater
- * into a wrapper. The two attach callbacks share one flag, so the component cast runs once per
- * instance.
+ * into a wrapper. Both attach callbacks hand over to one routine that checks the host, builds the
+ * wrapper and runs the component cast, in that order; a shared flag keeps the cast to once per
+ * instance however many attach callbacks fire.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,10 @@
 
 public abstract class HiltTodoListFragmentBase extends LocaleFragment implements GeneratedComponentManager {
 
+  /**
+   * The wrapper around the host context. Null until the first attach or getContext call; the host
+   * check on later attaches compares its activity with the new host's activity.
+   */
   public ViewComponentManager.FragmentContextWrapper componentManager;
 
   /**
@@ -40,6 +45,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set the first time an attach callback reaches the component step, so the component cast runs
+   * once per instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -54,6 +63,10 @@
     return componentManagerCache.generatedComponent();
   }
 
+  /**
+   * Builds the wrapper on first need. During attach it runs after the host check, so the check
+   * still sees no wrapper on the very first attach.
+   */
   public final void ensureComponentManager() {
     if (componentManager == null) {
       componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,31 +101,51 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    // The flag keeps this block to one run when both onAttach overloads fire for the same attach.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the casts of the component and of this fragment remain.
-      ActionMarker componentTodoListContent = ((ActionMarker) generatedComponent());
-      TodoListFragment fragment = (TodoListFragment) this;
-      componentTodoListContent.getClass();
-    }
+    bindToHost(context);
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    bindToHost(activity);
+  }
+
+  /**
+   * Runs the attach steps shared by both callbacks in a fixed order: the host check, then the
+   * wrapper, then the one-time component step. Keeping them here stops the two overloads from
+   * drifting apart.
+   */
+  private void bindToHost(Context host) {
+    checkSameHost(host);
+    ensureComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host whose activity is not the one its wrapper
+   * was built from. Before the first attach there is no wrapper, so there is nothing to compare.
+   */
+  private void checkSameHost(Context host) {
     ViewComponentManager.FragmentContextWrapper componentContext = componentManager;
-    // Fails when the fragment is attached again to an activity other than the one its wrapper was
-    // built from.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the casts of the component and of this fragment remain.
-      ActionMarker componentTodoListContent = ((ActionMarker) generatedComponent());
-      TodoListFragment fragment = (TodoListFragment) this;
-      componentTodoListContent.getClass();
+    if (componentContext == null) {
+      return;
     }
+    Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Runs the component step at most once per instance. Nothing is injected; only the casts of the
+   * component and of this fragment remain, so a component or subclass of the wrong type still
+   * fails on first attach.
+   */
+  private void injectOnce() {
+    // The flag keeps this step to one run when both onAttach overloads fire for the same attach.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ActionMarker componentTodoListContent = ((ActionMarker) generatedComponent());
+    TodoListFragment fragment = (TodoListFragment) this;
+    componentTodoListContent.getClass();
   }
 }
